The onboarding tests only check the mentorship record together with the watched video, so nothing shows what the task list does when a later day is finished while an earlier one is still open. A mentor can give feedback before the new joiner has watched the video, so that case should be covered: the later day shows as done, and the earliest open task still runs and still opens.

Today the only test that posts a mentorship record is the last-quiz test. It posts the record for task 303 and a full watch of video 401 before loading the list. Its one check on the mixed state is the tail, "Day 2: running, Day 3: checked, Day 4: open". That state already tells "the running icon goes to the first unfinished task" apart from "the running icon goes to the task after the last finished one", since day 4 stays open, but it never leaves an open day before the running task. For a new joiner whose mentor has already written feedback, those two rules differ. Under the second rule the video on day 1 would look open, or day 4 would look running, and only the quiz test's check that day 4 stays open would notice.

The new case posts only the mentorship record, loads the list for user 3 through taskList(), and compares the whole row string. I expect "Day 0: checked, Day 1: running, Day 2: open, Day 3: checked, Day 4: open". The other tests support this expectation. With nothing posted, day 1 runs. After the video, day 2 runs. With both records, day 2 runs while day 3 is checked and day 4 stays open. Checking the full string rather than startsWith or endsWith pins both the out-of-order check and the fact that the running icon stays on day 1. The test then clicks "Welcome to Northwind" and expects OnBoardingVideoActivity to start, the same way the video test does, so the running task is still reachable.

The record's fields (task_id 303, mentee_id 3, mentor_id 1, the feedback and key learning texts) would otherwise be written out twice. I am moving them into a small static helper that returns a fresh map, and the quiz test calls it too. That test still posts exactly the same values, so its behaviour and assertions are unchanged. Its comment about which task the record marks done moves into the helper's javadoc. I considered a helper that also performs the post, but the quiz test posts the video in the same executor call and returns that result. Keeping only the map construction shared leaves that call as it is.

Edge cases: the post runs on another thread and is awaited with get(), as in the quiz test, so the list loads after the record exists. The stand-in probably starts each test from its seed, given how the other tests assume a fresh user 3, so the record does not leak into later tests. That still rests on StandInTest. The video row click reuses click() and open(). open() asserts the class name of the started intent, so a screen that did not start or started the wrong activity fails clearly.

Nothing in the existing checks is loosened. The quiz test keeps all its assertions and only gets its record from the helper.

@@ -215,13 +215,7 @@
     @Test
     public void passingTheLastQuizMarksItDoneAndOnboardingComplete() throws Exception {
         // The mentorship record and the video are done already; the quiz is the last task.
-        Map<String, String> record = new HashMap<>();
-        // Mentorship task 303 with mentee 3 and mentor 1, which marks day 3 done.
-        record.put("task_id", "303");
-        record.put("mentee_id", "3");
-        record.put("mentor_id", "1");
-        record.put("feedback", "Knows the route.");
-        record.put("key_learning", "Plan visits early.");
+        Map<String, String> record = mentorshipRecord();
         Map<String, String> watched = new HashMap<>();
         // Watched 60000 of 60000 ms of video 401, which marks day 1 done.
         watched.put("video_id", "401");
@@ -259,6 +253,31 @@
         click(list.get(), "Welcome quiz");
         // Opening a passed quiz again only shows the already-done toast.
         assertEquals(list.get().getString(R.string.already_done_quiz), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Mentorship task 303 with mentee 3 and mentor 1, which marks day 3 done once posted. */
+    private static Map<String, String> mentorshipRecord() {
+        Map<String, String> record = new HashMap<>();
+        record.put("task_id", "303");
+        record.put("mentee_id", "3");
+        record.put("mentor_id", "1");
+        record.put("feedback", "Knows the route.");
+        record.put("key_learning", "Plan visits early.");
+        return record;
+    }
+
+    @Test
+    public void aMentorshipRecordAloneChecksItsDayAndKeepsTheVideoRunning() throws Exception {
+        // Only the mentorship record exists; the video and the quiz are still to do.
+        Map<String, String> record = mentorshipRecord();
+        Executors.newSingleThreadExecutor().submit(() -> ApiClient.getApi().postMentorSheepRecord(new HashMap<>(), record).execute()).get();
+
+        ActivityController<OnBoardingActivityNew> list = taskList();
+        // Day 3 is checked out of order, while the video of day 1 stays the running task.
+        assertEquals("Day 0: " + CHECKED + ", Day 1: " + RUNNING + ", Day 2: " + OPEN + ", Day 3: " + CHECKED + ", Day 4: " + OPEN, days(list.get()));
+        // The running video still opens, although a later day is already done.
+        click(list.get(), "Welcome to Northwind");
+        open(list.get(), OnBoardingVideoActivity.class);
     }
 
     /** Nothing reachable starts the mentorship screens; OnBoardingActivity does, so it is started directly. */
